The blank-screen metric loses its most important value whenever `blank` does not parse as a number. A value such as `true` or an empty string leaves the report with no `blank` at all, and only a local log line remains. `NaN` and infinite values have the opposite problem: they go out as numeric fields and can spoil any average.

Please count true/false as 1 and 0, in any letter case. Send only finite numbers as the field, and report any other `blank` value as text under the same key. Plain numbers and all other keys must be reported as they are today.

`doCollect` splits the parameter map in two independent steps. The dimension step skips every key listed in `paramsKeyArr`, whatever its value is. The field step then walks `paramsKeyArr`, calls `toDouble()` on the value inside `runCatching`, and logs the exception if the conversion fails. Nothing connects the two steps, so a key that fails to become a field has already been refused as a dimension.

That gap is the cause of the loss. Take a map with `blank` set to `true` and one other key, `url`. Today the dimension list holds only `url`, `toDouble()` throws a `NumberFormatException`, the field list stays empty, and the metric goes out without any sign that `blank` was ever supplied. On the receiving side this looks the same as a caller that forgot the key. With the new code the same map gives a `blank` field of 1.0 and a `url` dimension.

The non-finite case fails in the other direction. `"NaN".toDouble()` does not throw, so today a field with the value NaN is sent, and an overflowing text such as `1e999` becomes positive infinity in the same way. A single value like that probably ruins any sum or average computed over the metric. I treat both as values that give no usable number, so they travel as the texts `NaN` and `1e999` in a dimension instead.

The fix is to decide first which keys really have a number, and to let that decision drive both lists. I build a small ordered map from key to `Double`, filled only when parsing succeeds. The dimension loop then skips the keys in that map instead of the keys in `paramsKeyArr`, and the field list is made from the same map. Every key in the input therefore ends up in exactly one of the two lists.

A smaller change would be to append a dimension from the place where the exception is logged today. I prefer not to, because the dimension list is already finished by then and the failed key would always land at the end, while the comment there promises the map's key order. Deciding first keeps that promise for an unreadable `blank` as well. Sending the text under a second, invented key is another option, but it would give the dashboards one more name to learn for the same parameter.

The parsing itself goes into a private function that returns `Double?`, where null means that the value has to stay text. It compares the trimmed text with `true` and `false`, ignoring case, and otherwise uses `toDoubleOrNull()` followed by a finiteness check. I stop at those two words. Forms such as `yes` or `87%` would force me to guess a meaning or a scale, and a wrong guess in a metric is worse than a readable text.

A null value needs separate care. Today a `blank` key that is present with a null value is reported as 0.0 through the elvis operator. That is debatable, but it is existing behaviour and nobody asks for it to differ, so the function returns 0.0 for null before it looks at anything else. A map without the `blank` key still produces no field, because the key check stays in front of the parsing. An empty string is different from null: it fails to parse today, and from now on it becomes an empty text dimension.

Ordinary reports must come out unchanged. For `blank` set to `0.75`, both the present and the new code give a field of 0.75 and no `blank` dimension, and the other keys pass through with their own values. I know that the web view reporting utility hands its map to this collector through `reportMetric`, and that call needs no change. I keep the error log for unreadable values, but its message now names the key and the text, since there is no exception left to print.

Some comments become false and have to follow the behaviour. The file header says that the `blank` key simply becomes a numeric field, and the comment on `paramsKeyArr` says that its keys are reported as fields instead of dimensions. Both should describe the fallback. I also want a short description on `ParamKey.BLANK`, because that is where someone filling the map would look for the accepted forms. One thing still has to be checked outside this class: whether the monitoring backend accepts `blank` as a dimension in some reports and as a field in others.

A test should pin down both lists together, since the defect lies between them. Useful inputs for `blank` are `0.75`, `TRUE`, `false`, an empty string, `NaN`, `1e999`, a null value and a missing key. For each one the test should assert the field value or its absence, and the matching absence or presence of the `blank` dimension. One more case should place an unreadable `blank` between two other keys and check that the dimensions keep the map's order.

@@ -1,8 +1,9 @@
 /*
  * Reports a blank-screen metric under the oakwebview namespace from the inherited dimensionParams
- * map. doCollect splits the map: the blank key becomes a numeric field, and every other key passes
- * through as a text dimension. doFilter accepts messages with what 1026. doDimensionParams has an
- * empty body, so this class does not store the map itself.
+ * map. doCollect splits the map: the blank key becomes a numeric field when its value is a finite
+ * number or a true/false flag, and every other key passes through as a text dimension. A blank value
+ * that gives no such number is sent as a text dimension under the same key. doFilter accepts messages
+ * with what 1026. doDimensionParams has an empty body, so this class does not store the map itself.
  */
 package huya.com.libmonitor
 
@@ -26,10 +27,23 @@
             return
         }
 
-        // Dimensions keep the map's key order and skip every key listed in paramsKeyArr.
+        // Decide first which keys give a usable number, because the others have to stay dimensions.
+        val fieldValueMap = linkedMapOf<String, Double>()
+        paramsKeyArr.forEach { key ->
+            if (dimensionParamsMap.keys.contains(key)) {
+                val fieldValue = parseFieldValue(dimensionParamsMap[key])
+                if (fieldValue != null) {
+                    fieldValueMap[key] = fieldValue
+                } else {
+                    LogUtil.error(TAG, "make file field, no usable number, $key=${dimensionParamsMap[key]}")
+                }
+            }
+        }
+
+        // Dimensions keep the map's key order and skip every key that is reported as a field.
         val dimensionList = arrayListOf<Dimension>().apply {
             dimensionParamsMap.keys.forEach { key ->
-                if (!paramsKeyArr.contains(key)) {
+                if (!fieldValueMap.containsKey(key)) {
                     val keyValue = dimensionParamsMap[key]
                     add(Dimension(key, keyValue))
                 }
@@ -37,19 +51,29 @@
         }
 
         val fieldList = arrayListOf<Field>().apply {
-            paramsKeyArr.forEach { key ->
-                if (dimensionParamsMap.keys.contains(key)) {
-                    kotlin.runCatching {
-                        add(Field(key, dimensionParamsMap[key]?.toDouble() ?: 0.0))
-                    }.exceptionOrNull()?.let {
-                        LogUtil.error(TAG, "make file field, e=$it")
-                    }
-                }
+            fieldValueMap.forEach { (key, value) ->
+                add(Field(key, value))
             }
         }
         metricDetail.vDimension = dimensionList
         metricDetail.vFiled = fieldList
         MonitorSDK.reportMetricDetail(metricDetail)
+    }
+
+    /**
+     * Reads a field value: true and false count as 1.0 and 0.0, and a null value counts as 0.0.
+     * Returns null when the text is not a finite number, so that the caller can report it as text.
+     */
+    private fun parseFieldValue(value: String?): Double? {
+        if (value == null) {
+            return 0.0
+        }
+        val text = value.trim()
+        return when {
+            text.equals(FLAG_TRUE, ignoreCase = true) -> 1.0
+            text.equals(FLAG_FALSE, ignoreCase = true) -> 0.0
+            else -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -74,9 +98,12 @@
         private const val NAMESPACE = "oakwebview"
         private const val METRIC_NAME = "blankscreen"
         const val TAG = "NimoOakWebViewBlankCollector"
+        private const val FLAG_TRUE = "true"
+        private const val FLAG_FALSE = "false"
 
         /**
-         * The keys that are reported as fields instead of dimensions.
+         * The keys that are reported as fields if their value gives a finite number, and as
+         * dimensions otherwise.
          */
         private val paramsKeyArr = arrayOf(ParamKey.BLANK)
     }
@@ -84,6 +111,9 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ParamKey {
         companion object {
+            /**
+             * Takes a finite number or true/false. Any other text is reported as a dimension.
+             */
             const val BLANK = "blank"
         }
     }
